The create-course screen loses track of the picture files its cover workflow produces. Every camera or gallery crop writes a new time-stamped PNG into the app's temp folder, and nothing ever deletes these files. Cancelled or failed attempts leave files behind, and so does leaving the screen. The chosen cover is also lost when the activity is recreated, because a fresh view model is built that knows nothing of the earlier pick. The screen should keep the chosen cover across recreation, drop the files of failed or cancelled attempts right away, and delete the files it produced once the user leaves the screen for good.

Right now `setValue` builds a new file under `temp/` in `MainApplication.getInstance().fileDir` for every capture or crop, named by `System.currentTimeMillis()` with a `.png` suffix. It makes the parent folder if needed and hands the Uri to `takePhoto`. The path is not stored anywhere. `takeSuccess` passes the compressed path to `mViewModel.setPhotoFileName` and keeps no copy of it. `takeFail` and `takeCancel` only log. As a result, every attempt leaves a file in the temp folder for as long as the app's files exist. That includes attempts the user backed out of, repeated re-picks of the cover, and whole sessions where no course was created.

There is a second gap in the same area. `onCreate` always builds a new `CreateCourseViewModel` from `this`, the binding, the completion callback and `courseModel`, and passes it no saved state. `onSaveInstanceState` only lets `TakePhoto` write its own pending state. The only record of the picked cover is whatever the view model received through `setPhotoFileName`. So on a rotation, or when the process is restored, the new view model probably starts with no cover, even though the file is still on disk. Both gaps come from the same cause: the activity keeps no record of which picture files belong to this screen. I want to fix them together by adding that record.

The record has three parts. The first is a list of every picture path this screen produced. The second is the path of the capture or crop that is still running. The third is the path currently handed to the view model as the cover. The list is an `ArrayList<String>`, so it fits straight into the bundle with `putStringArrayList`. The two single paths go in with `putString`. I add three private key constants next to the existing public notification constant. The keys are new and private, so nothing stored by the server or by other screens depends on them.

`setValue` is the one place where files are created, so it records the path there. The target becomes `pendingPhotoPath`, and the same path goes into the list unless it is already present. The file location stays exactly as it is today. I pull the `temp` folder out into a small helper so that the creation code and the cleanup code agree on which directory they mean. A file built as the helper's directory plus the time-stamped name ends up at the same path as the old `"temp/" + millis + ".png"` child of `fileDir`. The existing javadoc on `setValue` describes the path and the side effect on `takePhoto`, so I extend it to mention the bookkeeping.

On success I also record the compressed path. The compressed output may be a different file from the crop target. I make it the current cover and clear the pending path. The crop target stays in the list even when compression wrote a separate file, so it is still cleaned up later. If the compressed path is empty, the old behaviour stays: the view model keeps its previous picture. In that case the unused target also stays in the list and is removed when the screen closes.

On failure or cancel the pending target is useless, so I delete it at once and drop it from the list. One guard applies here: if the pending path happens to equal the current cover, I leave the file alone. That should not occur in the normal flow, but deleting the cover the form is about to upload would be far worse than leaving one extra file. In every case the pending path is cleared afterwards.

Cleanup on leaving goes in `onDestroy`, after `mViewModel.cancelLoad()`, so that any request still running is cancelled before its file disappears. I only clean up when `isFinishing()` is true. A configuration change also destroys the activity, but the new instance needs the files and gets their paths from the bundle. If the process is killed, `onDestroy` may never run. The saved list still survives, and the restored instance deletes the files when the user finally leaves. When a course is created successfully, the completion callback calls `finish()` and the files are deleted afterwards. The course returned as `course_model` probably refers to the uploaded cover rather than the local file. I should check that in the view model before relying on it.

I considered emptying the whole `temp` folder on leave instead of tracking individual files. That would be simpler, but the folder sits under the application-wide `fileDir` and is probably shared with other screens that also crop pictures. Wiping it could delete another screen's pending files. Tracking exactly what this screen created avoids that risk.

For the same reason the delete helper refuses any path whose parent is not the temp folder. The compressed path comes from the library, and depending on its compression settings it may live somewhere else. The crop target for a gallery pick is always ours, but I do not want a surprising compress location to make this screen delete a file it does not own. The check compares the folder's absolute path with the file's absolute parent. A path outside the folder is tracked but never deleted. A failed delete is only logged, with the same `Log.i` style the file already uses in `takeFail`.

Restoring runs in `onCreate` right after the view model is built, because it needs `mViewModel`. It reads the list back, along with the pending path. It also reads the saved cover path and hands it to `setPhotoFileName`, but only if the file still exists, so a cover whose file is gone is not shown. The order also works with `TakePhoto`'s own restore. If a capture was running when the activity was recreated, its result arrives later through `onActivityResult` and `takeSuccess`. By then the pending path has already been restored, so the success or cancel handling still refers to the right file.

Two examples. First, the user opens the camera, the target becomes `temp/<millis>.png`, and then the user cancels. Today that path, and whatever the camera wrote to it, stays in the temp folder forever. With the bookkeeping, `takeCancel` deletes the file and removes it from the list, and nothing is left. Second, the user picks a gallery picture whose compressed path is some path P, rotates the device, and then submits. Today the new view model probably shows no cover and the pick has to be repeated. With the bookkeeping, P is written to the bundle, checked for existence on restore and handed back through `setPhotoFileName`. When the course is created and the screen finishes, the crop target is deleted, and so is P if it lies in the temp folder.

Callers see no difference. Both `launch` overloads are unchanged, and so are the `course_model` extra, the `RESULT_OK` result and the school selection path through request code 100. The permission branch for code 11 does not touch any file until it calls `setValue`. Once it does, the new bookkeeping covers it like any other capture.

The class header comment lists what the activity relays through its lifecycle, so I add a sentence about the picture files to keep it accurate. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. A cancelled capture leaves no file in the temp folder. A failed crop does the same. After `takeSuccess`, a recreation restores the cover into the new view model. A missing cover file after recreation is skipped rather than shown. Finishing the activity deletes every tracked file inside the temp folder and leaves any tracked path outside it alone. A plain configuration change deletes nothing.

@@ -5,6 +5,10 @@
  * TakePhoto instance. Its results, permission checks and saved state are relayed through this
  * activity's lifecycle callbacks. A finished course goes back to the caller as the "course_model"
  * extra with RESULT_OK.
+ *
+ * The activity also keeps track of the picture files it produces: the chosen cover survives a
+ * recreation, the target of a cancelled or failed capture is deleted right away, and every file
+ * this screen wrote into the temp folder is deleted once the screen finishes.
  */
 package cn.ralrobex.mooc.activity.course;
 
@@ -32,6 +36,7 @@
 import cn.ralrobex.yxytea.viewmodel.CreateCourseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,12 @@
 public class CreateCourseActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     public static final String U_NOTIFICATION_NAME_COURSE_MODIFY_H5 = "UNotificationNameCourseModifyH5";
+    /**
+     * Keys under which the cover picture bookkeeping is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private CreateCourseViewModel mViewModel;
     /**
      * Set only when the launching intent carried a CourseModelTea and null otherwise; while it is
@@ -64,8 +75,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto write its own pending state into the bundle before the activity's state
-        // is saved.
+        // is saved, together with the picture files this screen has produced and the chosen cover.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_FILES, createdPhotoFiles);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +131,30 @@
             setResult(RESULT_OK, intent);
             finish();
         }, courseModel);
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picture bookkeeping written in onSaveInstanceState and hands the cover that
+     * was chosen before the activity was recreated to the new view model, provided its file still
+     * exists.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        if (savedFiles != null) {
+            for (String path : savedFiles) {
+                trackPhotoFile(path);
+            }
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath) && new File(savedPhotoPath).exists()) {
+            photoPath = savedPhotoPath;
+            mViewModel.setPhotoFileName(savedPhotoPath);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,13 +198,17 @@
     /**
      * Builds a fresh PNG path named by the current time under temp/ in the app's file directory
      * and creates the folder if needed. As a side effect it applies the compression and correction
-     * options to takePhoto again before each capture.
+     * options to takePhoto again before each capture, and records the path as the pending target
+     * so that it can be deleted when the attempt is dropped or the screen finishes.
      */
     private Uri setValue() {
-        File file = new File(MainApplication.getInstance().fileDir, "temp/" + System.currentTimeMillis() + ".png");
+        File file = new File(getPhotoTempDir(), System.currentTimeMillis() + ".png");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // 记录本次拍照/裁剪的目标文件，取消或失败时删除，离开页面时统一清理
+        pendingPhotoPath = file.getAbsolutePath();
+        trackPhotoFile(pendingPhotoPath);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(getApplicationContext(), "cn.ralrobex.mooc.fileprovider", file);
@@ -177,6 +219,13 @@
         configCompress(takePhoto);//防止内存溢出
         configTakePhotoOption(takePhoto);//照片纠偏
         return imageUri;
+    }
+
+    /**
+     * The folder under the app's file directory that receives the capture and crop targets.
+     */
+    private File getPhotoTempDir() {
+        return new File(MainApplication.getInstance().fileDir, "temp");
     }
 
     /**
@@ -218,23 +267,87 @@
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Every picture path this screen has produced, kept across recreation so that the files can
+     * be deleted once the screen finishes.
+     */
+    private final ArrayList<String> createdPhotoFiles = new ArrayList<>();
+    /**
+     * Target of the capture or crop that is still running, null when none is.
+     */
+    private String pendingPhotoPath;
+    /**
+     * The picture currently handed to the view model as the cover, null before the first pick.
+     */
+    private String photoPath;
 
     @Override
     public void takeSuccess(TResult result) {
+        String compressPath = result.getImage().getCompressPath();
         // An empty compressed path is ignored, so the view model keeps its previous picture.
-        if (!TextUtils.isEmpty(result.getImage().getCompressPath())) {
-            mViewModel.setPhotoFileName(result.getImage().getCompressPath());
-        }
+        if (!TextUtils.isEmpty(compressPath)) {
+            mViewModel.setPhotoFileName(compressPath);
+            photoPath = compressPath;
+            trackPhotoFile(compressPath);
+        }
+        pendingPhotoPath = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i("takeFail", "===========takeFail=========");
+        discardPendingPhoto();
     }
 
     @Override
     public void takeCancel() {
         Log.i("takeCancel", "===========takeCancel=========");
+        discardPendingPhoto();
+    }
+
+    /**
+     * Deletes the target of a capture or crop that failed or was cancelled. The current cover is
+     * never touched, even if it happens to share the path.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null && !pendingPhotoPath.equals(photoPath)) {
+            deletePhotoFile(pendingPhotoPath);
+            createdPhotoFiles.remove(pendingPhotoPath);
+        }
+        pendingPhotoPath = null;
+    }
+
+    private void trackPhotoFile(String path) {
+        if (!TextUtils.isEmpty(path) && !createdPhotoFiles.contains(path)) {
+            createdPhotoFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every tracked picture that lies in the temp folder and forgets all of them.
+     */
+    private void deleteCreatedPhotoFiles() {
+        for (String path : createdPhotoFiles) {
+            deletePhotoFile(path);
+        }
+        createdPhotoFiles.clear();
+        pendingPhotoPath = null;
+        photoPath = null;
+    }
+
+    /**
+     * Only files directly inside the temp folder are deleted; a compressed picture the library
+     * placed elsewhere is left alone.
+     */
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        if (isInPhotoTempDir(file) && file.exists() && !file.delete()) {
+            Log.i("deletePhotoFile", "failed to delete " + path);
+        }
+    }
+
+    private boolean isInPhotoTempDir(File file) {
+        return getPhotoTempDir().getAbsolutePath().equals(file.getAbsoluteFile().getParent());
     }
 
     @Override
@@ -287,5 +400,10 @@
         unregisterEventBus();
         // Cancels the view model's pending request once the screen is destroyed.
         mViewModel.cancelLoad();
+        // The picture files are deleted only when the screen is left for good; a recreation keeps
+        // them for the new instance, which gets their paths back from the saved state.
+        if (isFinishing()) {
+            deleteCreatedPhotoFiles();
+        }
     }
 }
